Reading the map overlay data back from the local database does more work than the answers need. Looking up one plate's houses inside the map bounds fetches every house in those bounds and throws most away. Counting plates or finding a single position loads whole rows for one value. The code that turns a house row into an object is written out three times, so a new column means three matching changes. Saving plates and houses also prepares a query nobody reads. Please have the database return only the rows each lookup uses, and keep the house conversion in one place. All callers must get the same results as today.

The overlay lookups all follow one pattern: open the database, run a broad select, walk the cursor in Java, close both. The trouble is how much of the answer gets worked out during the walk. The database is asked for more rows than the method returns, and the surplus is dropped or merely counted on the Java side.

The clearest case is Get_house_Info with a plateId and two corner points. Its query restricts only latitude and longitude, and the plate is checked afterwards by comparing the string plateId with String.valueOf of the row's integer. Take a rectangle holding three houses with plateId 7, 7 and 9, and a call with "7". Today three rows come out of the query, the loop visits all three and keeps two. With the plate condition in the SQL the query yields just those two, in the same descending count order.

That same method is also where most of the repetition sits. The null branch and the matching branch each create a Map_House_Info and fill the same six fields, and Get_house_Info(int plateId) does it a third time. Nothing ties the three copies together, so a field forgotten in one of them would show up only for certain arguments. One private reader that takes a query and its arguments removes that risk, and both public methods are left stating only which rows they want.

Moving the plate check into SQL needs care, because the Java check is a text comparison. A plain plateId = ? with a bound string depends on the declared type of the column, which I would have to check in the schema. With an integer column, "07" would match plate 7, which it does not do today; with an untyped column an integer might never equal the text. Casting the column to text keeps the present meaning for whole-number ids whatever the declaration says.

There is one more corner in that comparison. getInt gives 0 for a NULL column, so today a house without a plate matches the argument "0". A bare cast would leave NULL as NULL and lose that row, so I wrap the column in ifnull with 0 first. An empty string still matches nothing, and a null argument still skips the condition entirely and keeps every house in the rectangle.

find_plateCount has a similar shape. It selects every column of the matching plate rows, then loops over them assigning cursor.getCount() again on each pass. With four plate rows and 不限 as the name, it reads four full rows and sets the same 4 four times. A count(*) returns one row holding 4, and for a name that matches nothing it returns one row holding 0, which is what the untouched initial value gives now. The map screen compares this result with 0, so the empty case is the one I most want to keep exact.

find_nearby_plateid asks for the three closest houses and leaves its loop after the first, so two of the three rows are never used. Asking for one row is enough. The ranking expression stays as it is: squared differences in degrees, with no correction for the narrowing of longitude away from the equator. That correction would change which plate is picked in some places, and this work is not meant to alter any answer. For the point (30.0, 120.0) the house at (30.1, 120.2) still scores 0.05.

The three position lookups, find_LatLng_MoreHoue, find_LatLng_area and find_LatLng_plate, differ in a way that is easy to flatten by accident. Two of them take the first row, while the area one loops to the end and so takes the last. A shared reader that always took the first row would quietly change the answer when two area rows have the same name.

I therefore let the shared reader loop and keep the last row it meets, and give the two first-row queries a limit of 1. For them the first row is also the last, and the area query runs without a limit exactly as it does now. Suppose the area name matches rows at (30.0, 120.0) and then (31.0, 121.0): the result is (31.0, 121.0) before and after. With no match at all, each lookup still returns (0, 0), since both variables begin at 0.

These positions go through getFloat before being widened to double, which rounds them slightly. It is tempting to switch to getDouble while the code is open, but every returned coordinate could then shift by a tiny amount. I keep getFloat in the shared reader so that the values are the same, and treat precision as a separate question.

Save_plate_house opens with a select on map_area1 for id 12, and the resulting cursor is never moved; the method only closes it at the end. It has no bearing on what gets inserted. Both the query and the matching close can go, and the transaction around the inserts is unaffected.

The limits raise one question about ties. When two houses in a plate share the highest count, or two houses are equally near the point, SQL does not promise which comes first, with or without a limit. The present code already depends on that unspecified choice, so I do not add a tie-breaker; doing so would define a new rule nobody has asked for.

Another route is to hold one connection open across these calls, or to load the house table once and filter it in memory. Both would change the arrangement described at the top of the class, where no connection is shared between calls, and a memory copy would have to follow every save and delete. Small private readers that open and close for themselves keep that arrangement. The two comments describing who opens the connection need new wording, because several public methods now hand that job over.

A test should fill map_house1 and map_area1 with a small fixed set and pin the results. For houses I would check a null plateId, a matching one, "07", and "0" beside a row whose plateId is NULL, with the order by count included. For the rest, the useful cases are duplicate area names returning the last position, unknown names returning (0, 0), a plate count for 不限, for one name and for no rows, and an empty house table giving plate id 0.

@@ -4,8 +4,10 @@
  * extra tags, and areaplate, which holds districts, plates, usages and their coordinates. The
  * tables map_area1 and map_house1 hold map overlay data: Save_area_Info and Save_plate_house fill
  * them, the Get_* and find_LatLng_* methods read them back, and the delete_* methods clear all or
- * part of them. Each method opens the database named by R.string.dbname through the held Context
- * and closes it before returning, so no connection is shared between calls. Chinese property kinds
+ * part of them. Most methods open the database named by R.string.dbname through the held Context
+ * and close it before returning; the overlay reads that return houses, a position or one number
+ * leave that to the private read_* helpers at the end of the class, which do the same. Either way
+ * no connection is shared between calls. Chinese property kinds
  * become code prefixes through transition or the DataProvider.type map, and a suffix such as
  * _PROPERTY_TYPE or _PRICE_TYPE is added to form a paramtable codeType.
  */
@@ -31,8 +33,9 @@
 
 public class baiduMapDao {
 	/**
-	 * Used only to open the database named by R.string.dbname; every method opens its own
-	 * connection from it and closes that connection before returning.
+	 * Used only to open the database named by R.string.dbname; every call opens its own
+	 * connection from it, directly or through a read_* helper, and closes that connection
+	 * before returning.
 	 */
 	private Context context;
 
@@ -615,8 +618,6 @@
 			MapOverlay_plate_house_Info infos) {
 		SQLiteDatabase database = context.openOrCreateDatabase(context.getResources().getString(R.string.dbname),
 				Context.MODE_PRIVATE, null);
-		Cursor cursor = database.rawQuery(
-				"select * from map_area1 where id = 12", null);
 		String sql;
 		database.beginTransaction();
 		try {
@@ -668,7 +669,6 @@
 		} finally {
 			database.endTransaction();
 		}
-		cursor.close();
 		database.close();
 	}
 
@@ -706,42 +706,20 @@
 
 	public List<Map_House_Info> Get_house_Info(String plateId,
 			List<LatLng> latLngs) {
-		List<Map_House_Info> map_house_infos = new ArrayList<Map_House_Info>();
-		SQLiteDatabase database = context.openOrCreateDatabase(context.getResources().getString(R.string.dbname),
-				Context.MODE_PRIVATE, null);
-		Map_House_Info map_house_info;
 		// latLngs needs at least two points: index 0 gives the top latitude and the left
 		// longitude, index 1 the bottom latitude and the right longitude, so the query keeps
 		// houses inside that rectangle.
 		String sql = "select * from map_house1 where lat>=" + latLngs.get(1).latitude + " and lat <="
 				+ latLngs.get(0).latitude + " and lng >=" + latLngs.get(0).longitude + " and lng <="
-				+ latLngs.get(1).longitude + " order by count desc";
-		Cursor cursor = database.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			// A null plateId keeps every house in the rectangle.
-			if (plateId == null) {
-				map_house_info = new Map_House_Info();
-				map_house_info.estateName = cursor.getString(cursor.getColumnIndex("name"));
-				map_house_info.count = cursor.getInt(cursor.getColumnIndex("count"));
-				map_house_info.id = cursor.getInt(cursor.getColumnIndex("id"));
-				map_house_info.lat = cursor.getFloat(cursor.getColumnIndex("lat"));
-				map_house_info.lng = cursor.getFloat(cursor.getColumnIndex("lng"));
-				map_house_info.plateId = cursor.getInt(cursor.getColumnIndex("plateId"));
-				map_house_infos.add(map_house_info);
-			} else if (plateId.equals(String.valueOf(cursor.getInt(cursor.getColumnIndex("plateId"))))) {
-				map_house_info = new Map_House_Info();
-				map_house_info.estateName = cursor.getString(cursor.getColumnIndex("name"));
-				map_house_info.count = cursor.getInt(cursor.getColumnIndex("count"));
-				map_house_info.id = cursor.getInt(cursor.getColumnIndex("id"));
-				map_house_info.lat = cursor.getFloat(cursor.getColumnIndex("lat"));
-				map_house_info.lng = cursor.getFloat(cursor.getColumnIndex("lng"));
-				map_house_info.plateId = cursor.getInt(cursor.getColumnIndex("plateId"));
-				map_house_infos.add(map_house_info);
-			}
-		}
-		cursor.close();
-		database.close();
-		return map_house_infos;
+				+ latLngs.get(1).longitude;
+		String[] args = null;
+		// A null plateId keeps every house in the rectangle. Otherwise the ids are compared as
+		// text, so "07" does not match plate 7, and a house without a plate counts as plate 0.
+		if (plateId != null) {
+			sql += " and cast(ifnull(plateId, 0) as text) = ?";
+			args = new String[] { plateId };
+		}
+		return this.read_houses(sql + " order by count desc", args);
 	}
 
 	/**
@@ -751,22 +729,11 @@
 	 *            片区Id
 	 */
 	public LatLng find_LatLng_MoreHoue(int plateId) {
-		SQLiteDatabase database = context.openOrCreateDatabase(context.getResources().getString(R.string.dbname),
-				Context.MODE_PRIVATE, null);
-		double lat = 0;
-		double lng = 0;
-		// Houses are ordered by count descending, so the first row is the house with the highest
-		// count in the plate.
-		String sql = "select * from map_house1 where plateId = " + plateId + " order by count desc";
-		Cursor cursor = database.rawQuery(sql, null);
-		// Only that first house's position is used; a plate with no houses yields (0, 0).
-		if (cursor.moveToNext()) {
-			lat = cursor.getFloat(cursor.getColumnIndex("lat"));
-			lng = cursor.getFloat(cursor.getColumnIndex("lng"));
-		}
-		cursor.close();
-		database.close();
-		return new LatLng(lat, lng);
+		// Houses are ordered by count descending, so the one row read is the house with the
+		// highest count in the plate; a plate with no houses yields (0, 0).
+		String sql = "select lat, lng from map_house1 where plateId = " + plateId
+				+ " order by count desc limit 1";
+		return this.read_position(sql, null);
 	}
 
 	/**
@@ -776,21 +743,10 @@
 	 *            区域名称
 	 */
 	public LatLng find_LatLng_area(String areaName) {
-		SQLiteDatabase database = context.openOrCreateDatabase(context.getResources().getString(R.string.dbname),
-				Context.MODE_PRIVATE, null);
-		double lat = 0;
-		double lng = 0;
-		String sql = "select * from map_area1 where type='area' and name = ?";
-		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(areaName) });
-		// If several area rows share the name, the last one read sets the position; no match
-		// leaves (0, 0).
-		while (cursor.moveToNext()) {
-			lat = cursor.getFloat(cursor.getColumnIndex("lat"));
-			lng = cursor.getFloat(cursor.getColumnIndex("lng"));
-		}
-		cursor.close();
-		database.close();
-		return new LatLng(lat, lng);
+		// If several area rows share the name, the last one read sets the position, so the query
+		// has no limit; no match leaves (0, 0).
+		String sql = "select lat, lng from map_area1 where type='area' and name = ?";
+		return this.read_position(sql, new String[] { String.valueOf(areaName) });
 	}
 
 	/**
@@ -800,20 +756,9 @@
 	 *            片区名称
 	 */
 	public LatLng find_LatLng_plate(String plateName) {
-		SQLiteDatabase database = context.openOrCreateDatabase(context.getResources().getString(R.string.dbname),
-				Context.MODE_PRIVATE, null);
-		double lat = 0;
-		double lng = 0;
-		String sql = "select * from map_area1 where type='plate' and name = ?";
-		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(plateName) });
 		// Unlike find_LatLng_area, the first matching plate row is used; no match gives (0, 0).
-		if (cursor.moveToNext()) {
-			lat = cursor.getFloat(cursor.getColumnIndex("lat"));
-			lng = cursor.getFloat(cursor.getColumnIndex("lng"));
-		}
-		cursor.close();
-		database.close();
-		return new LatLng(lat, lng);
+		String sql = "select lat, lng from map_area1 where type='plate' and name = ? limit 1";
+		return this.read_position(sql, new String[] { String.valueOf(plateName) });
 	}
 
 	/**
@@ -823,26 +768,15 @@
 	 *            片区名称
 	 */
 	public int find_plateCount(String plateName) {
-		SQLiteDatabase database = context.openOrCreateDatabase(context.getResources().getString(R.string.dbname),
-				Context.MODE_PRIVATE, null);
-		Cursor cursor;
-		int count = 0;
+		// The result is the number of matching rows, not the sum of their count column.
+		String sql = "select count(*) from map_area1 where type='plate'";
+		String[] args = null;
 		// 不限 counts every plate row; any other name counts only the rows with that name.
 		if (!plateName.equals("不限")) {
-			String sql = "select * from map_area1 where type='plate' and name = ?";
-			cursor = database.rawQuery(sql, new String[] { plateName });
-		} else {
-			String sql = "select * from map_area1 where type='plate' ";
-			cursor = database.rawQuery(sql, null);
-		}
-		// The result is the number of matching rows, not the sum of their count column; with no
-		// rows the loop does not run and 0 is returned.
-		while (cursor.moveToNext()) {
-			count = cursor.getCount();
-		}
-		cursor.close();
-		database.close();
-		return count;
+			sql += " and name = ?";
+			args = new String[] { plateName };
+		}
+		return this.read_int(sql, args);
 	}
 
 	/**
@@ -852,50 +786,48 @@
 	 *            百度的latlng类型
 	 */
 	public int find_nearby_plateid(LatLng latLng) {
-		SQLiteDatabase database = context.openOrCreateDatabase(context.getResources().getString(R.string.dbname),
-				Context.MODE_PRIVATE, null);
-		int plateId = 0;
 		// Ranks houses by the squared difference of latitude and longitude from the point, in
 		// degrees. Example: point (30.0, 120.0) and a house at (30.1, 120.2) give 0.01 + 0.04 =
 		// 0.05.
-		String sql = " select * "
-				+ " ,((" + latLng.latitude + "-lat)*(" + latLng.latitude + "-lat) + (" + latLng.longitude
-				+ "-lng)*(" + latLng.longitude + "-lng)) a1  "
-				+ "from map_house1  order by a1 limit 0,3";
-		// LIMIT 0,3 returns at most three rows, but the loop breaks after the first, so the
-		// nearest house's plateId is returned; an empty table gives 0.
-		Cursor cursor = database.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			plateId = cursor.getInt(cursor.getColumnIndex("plateId"));
-			break;
-		}
-		cursor.close();
-		database.close();
-		return plateId;
+		String sql = "select plateId from map_house1 order by "
+				+ "((" + latLng.latitude + "-lat)*(" + latLng.latitude + "-lat) + (" + latLng.longitude
+				+ "-lng)*(" + latLng.longitude + "-lng)) limit 1";
+		// Only the nearest house is read and its plateId returned; an empty table gives 0.
+		return this.read_int(sql, null);
 	}
 
 	/**
 	 * 根据片区号搜索楼盘
 	 */
 	public List<Map_House_Info> Get_house_Info(int plateId) {
-		List<Map_House_Info> map_house_infos = new ArrayList<Map_House_Info>();
-		SQLiteDatabase database = context.openOrCreateDatabase(context.getResources().getString(R.string.dbname),
-				Context.MODE_PRIVATE, null);
-		Map_House_Info map_house_info;
 		// Every house of the plate is returned, largest count first, with no map bounds applied,
 		// unlike the other Get_house_Info.
 		String sql = "select * from map_house1 where plateId = " + plateId + " order by count desc";
-		Cursor cursor = database.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			map_house_info = new Map_House_Info();
-			map_house_info.estateName = cursor.getString(cursor
-					.getColumnIndex("name"));
+		return this.read_houses(sql, null);
+	}
+
+	/**
+	 * Runs a query on map_house1 and turns every row into a Map_House_Info, in the order the
+	 * query gives them. The query has to select all columns of the table.
+	 *
+	 * @param sql
+	 *            the query
+	 * @param args
+	 *            values for its ? marks, or null when it has none
+	 */
+	private List<Map_House_Info> read_houses(String sql, String[] args) {
+		List<Map_House_Info> map_house_infos = new ArrayList<Map_House_Info>();
+		SQLiteDatabase database = context.openOrCreateDatabase(context.getResources().getString(R.string.dbname),
+				Context.MODE_PRIVATE, null);
+		Cursor cursor = database.rawQuery(sql, args);
+		while (cursor.moveToNext()) {
+			Map_House_Info map_house_info = new Map_House_Info();
+			map_house_info.estateName = cursor.getString(cursor.getColumnIndex("name"));
 			map_house_info.count = cursor.getInt(cursor.getColumnIndex("count"));
 			map_house_info.id = cursor.getInt(cursor.getColumnIndex("id"));
 			map_house_info.lat = cursor.getFloat(cursor.getColumnIndex("lat"));
 			map_house_info.lng = cursor.getFloat(cursor.getColumnIndex("lng"));
-			map_house_info.plateId = cursor.getInt(cursor
-					.getColumnIndex("plateId"));
+			map_house_info.plateId = cursor.getInt(cursor.getColumnIndex("plateId"));
 			map_house_infos.add(map_house_info);
 		}
 		cursor.close();
@@ -903,4 +835,50 @@
 		return map_house_infos;
 	}
 
+	/**
+	 * Runs a query that selects lat and lng and returns the position in its last row, or (0, 0)
+	 * when there is no row. A caller that wants the first row limits its query to one.
+	 *
+	 * @param sql
+	 *            the query
+	 * @param args
+	 *            values for its ? marks, or null when it has none
+	 */
+	private LatLng read_position(String sql, String[] args) {
+		SQLiteDatabase database = context.openOrCreateDatabase(context.getResources().getString(R.string.dbname),
+				Context.MODE_PRIVATE, null);
+		double lat = 0;
+		double lng = 0;
+		Cursor cursor = database.rawQuery(sql, args);
+		while (cursor.moveToNext()) {
+			lat = cursor.getFloat(cursor.getColumnIndex("lat"));
+			lng = cursor.getFloat(cursor.getColumnIndex("lng"));
+		}
+		cursor.close();
+		database.close();
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Runs a query that selects one number and returns it from the first row, or 0 when there is
+	 * no row.
+	 *
+	 * @param sql
+	 *            the query
+	 * @param args
+	 *            values for its ? marks, or null when it has none
+	 */
+	private int read_int(String sql, String[] args) {
+		SQLiteDatabase database = context.openOrCreateDatabase(context.getResources().getString(R.string.dbname),
+				Context.MODE_PRIVATE, null);
+		int value = 0;
+		Cursor cursor = database.rawQuery(sql, args);
+		if (cursor.moveToNext()) {
+			value = cursor.getInt(0);
+		}
+		cursor.close();
+		database.close();
+		return value;
+	}
+
 }
